Country lookups give up too easily. A code is recognised only in exact lowercase, so "US" shows the unknown name and the fallback flag. "gb", the standard code for the United Kingdom, fails as well because only "uk" is listed. Any real country outside the 51 entries, such as "fi", is also labelled unknown.

Codes should resolve to the same name and flag whatever their case, and "gb" should behave like "uk". Unlisted real countries should show their name in the language the screen uses, still with the fallback flag. Meaningless or empty codes stay unknown, and listed lowercase codes keep today's results.

Both lookups feed the raw argument straight into a when over lowercase literals. String matching there is exact, so the branch "us" answers only for those two lowercase letters. Everything else lands in the else branch, which gives the StringIds.unknow text on the name side and flag_un on the flag side. The comments describe this openly, and it makes the result depend on how the caller happens to spell a code.

Three different situations end up in that else branch. One is a listed country in another case, like "US". One is the United Kingdom under its ISO code: the flag comment says that "uk" maps to flag_gb, so the drawable already carries the standard code while the lookup refuses it. The last is a genuine country that simply has no entry. Only a code that means nothing deserves to be called unknown, and today all of these look the same to the user.

The codes reach these functions from a connection status, from the selected line and from the adapter that fills the line list. Some of them probably originate on a server, where uppercase ISO codes are a common convention. I cannot assume that every source agrees on lowercase, and asking each caller to tidy its own code would repeat the same rule in several places. The object that owns the entries is the right place to decide which spellings it accepts.

For the first two situations I want one private step, normalizeCode, which both functions run before matching. It lowercases the code and turns "gb" into "uk". Sharing it matters: if only the name lookup became tolerant, "US" would show the right name beside the fallback flag, which is arguably more confusing than two fallbacks. I could put "gb" next to "uk" in each when instead, but then the alias would live in two places, and the header already warns about the two lists drifting apart.

Lowercasing has to use Locale.ROOT. With Turkish rules a capital I becomes a dotless ı, so "IN" or "ID" would turn into something that matches no entry, and only on devices set to that language. Naming the locale explicitly makes the result the same everywhere and shows the next reader that the choice is deliberate.

For unlisted countries, the obvious route is more entries, but each would need a translated string and a drawable, and the list would still be incomplete. The platform already holds country names in many languages, so Locale with getDisplayCountry can fill the gap for names. Flags have no such source that fits a drawable reference, so flag_un stays for those countries. A correct name next to a neutral flag is honest and more useful than the unknown label.

I do not want to replace the 51 existing texts with platform names, tempting as it is to shrink the when. The app's own translations may differ from the platform's wording, and callers should keep getting exactly what they get now for "us" or "za". So the platform is consulted only from the else branch, after every listed entry has had its chance. That also means an entry added later takes over from the platform name without further work.

The platform needs a guard in front of it. Asked for a region it does not know, getDisplayCountry tends to hand back the code itself, so "xx" would become "XX" on screen. I check the uppercase form against Locale.getISOCountries first, which keeps invented codes and the empty string on the StringIds.unknow text. A second check covers a device that lists a country but has no name for it: an empty result or the bare code also falls back to that text.

The language of the name must match the rest of the screen. Locale.getDefault would be shorter, but the name sits among strings read from the Context, and a Context can be configured with a language other than the process default. I take the locale from the Context's own configuration. The single locale field is deprecated since the locale list arrived, yet it works on every API level, and I do not know the minimum the app supports, so I suppress the warning on that one small function. If the app lacks translations for the device language, a platform name can appear in that language among default strings; I accept that.

Some concrete values. "us" gives the text of StringIds.us and flag_us today, and gives the same afterwards, since normalizing leaves it untouched. "US" gives the unknow text and flag_un today; afterwards it becomes "us" and gives the StringIds.us text and flag_us. "gb" and "GB" also give the two fallbacks now, and then give whatever "uk" gives, with flag_gb as the drawable.

"fi" gives the unknow text and flag_un today. Afterwards it misses every entry, its uppercase form FI is found among the ISO countries, and an English Context yields "Finland", still with flag_un. "xx" and "" give the unknow text and flag_un both before and after. An empty code is worth keeping in mind because the proxy service guards against it itself, while other callers pass their value straight through.

The public signatures stay as they are: both functions take the same parameters, getCountryName still returns a String for the Java caller, and getCountryFlag still needs no Context. What a caller can notice is a real name or flag where a fallback used to be. Code that compares the returned name with the unknow text to detect unlisted countries would behave differently; I know of none, but it is worth a quick search. The comments on the file header, the object and both functions all describe the old strictness or its consequences, so they have to change with the behaviour.

A test should pin that "US" and "us" agree in both functions, and that "gb", "GB" and "uk" agree too. It should run the case check once with the default locale set to Turkish, using "IN", since that is the failure nobody would spot by hand. For the platform fallback, it should check that "fi" differs from the unknow text while its flag is flag_un, that "xx" and "" still return the unknow text, and that a Context configured for German returns the German name even when the default locale is English.

@@ -1,28 +1,36 @@
 /*
  * Maps a two-letter country code to a localized name string and to a flag drawable. Both lookups
- * use a when over the same 51 codes. A code added to only one of them therefore gets a real name
- * with the fallback flag, or the reverse.
+ * first bring the code to one spelling (lowercase, with "gb" read as "uk") and then use a when
+ * over the same 51 codes. A code added to only one of them therefore gets its own name with the
+ * fallback flag, or its own flag with a fallback name.
+ *
+ * A code outside the 51 still gets a real name if the platform knows the country. Its flag is the
+ * fallback one, because flags come only from the listed entries.
  */
 package app.vpn.gid
 
 import android.content.Context
 import app.resources.DrawableResources
 import app.resources.StringIds
+import java.util.Locale
 
 /**
- * Holds no state; apart from getText reading the Context's resources, both functions are plain
- * lookups.
+ * Holds no state. getCountryFlag is a plain lookup. getCountryName also reads the Context's
+ * resources and, for a country without an entry, the platform's own country names.
  */
 object CountryLookup {
 
     /**
-     * Matching is exact and case-sensitive, so "US", an empty string or any unlisted code returns
-     * the StringIds.unknow text. getText gives a CharSequence from the Context's resources, and
-     * toString turns it into a plain String without styling. For example, "lu" returns the text of
-     * StringIds.lu. The in entry is written with backticks because in is a Kotlin keyword, while
-     * the matched string itself is plain.
+     * Matching ignores case, so "LU" and "lu" both return the text of StringIds.lu, and "gb"
+     * returns the same text as "uk". getText gives a CharSequence from the Context's resources,
+     * and toString turns it into a plain String without styling. The in entry is written with
+     * backticks because in is a Kotlin keyword, while the matched string itself is plain.
+     *
+     * A code without an entry goes to getUnlistedName. A real country such as "fi" gets the
+     * platform's name there, while an empty string or a code that stands for no country returns
+     * the StringIds.unknow text.
      */
-    fun getCountryName(context: Context, country: String) = when(country) {
+    fun getCountryName(context: Context, country: String) = when(val code = normalizeCode(country)) {
         "ae" -> context.getText(StringIds.ae).toString()
         "af" -> context.getText(StringIds.af).toString()
         "ar" -> context.getText(StringIds.ar).toString()
@@ -74,16 +82,17 @@
         "us" -> context.getText(StringIds.us).toString()
         "vn" -> context.getText(StringIds.vn).toString()
         "za" -> context.getText(StringIds.za).toString()
-        else -> context.getText(StringIds.unknow).toString()
+        else -> getUnlistedName(context, code)
     }
 
     /**
      * Needs no Context because it returns the resource reference itself, not loaded content.
      * Drawable names follow flag_ plus the code, with one exception: "uk" maps to flag_gb.
-     * Unlisted or uppercase codes give flag_un. A code in a different case thus shows the fallback
-     * flag here and the unknow name in getCountryName.
+     * Matching ignores case and reads "gb" as "uk", exactly as in getCountryName, so a listed
+     * country never shows its name next to the fallback flag. Unlisted codes give flag_un, even
+     * when getCountryName finds a platform name for them.
      */
-    fun getCountryFlag(country: String) = when(country) {
+    fun getCountryFlag(country: String) = when(normalizeCode(country)) {
         "ae" -> DrawableResources.flag_ae
         "af" -> DrawableResources.flag_af
         "ar" -> DrawableResources.flag_ar
@@ -137,4 +146,40 @@
         "za" -> DrawableResources.flag_za
         else -> DrawableResources.flag_un
     }
+
+    /**
+     * Brings a code to the spelling that the entries above use. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules the I in "IN" would become a
+     * dotless one and the code would miss its entry. ISO 3166 calls the United Kingdom GB while
+     * the entries call it uk, so that one code is translated.
+     */
+    private fun normalizeCode(country: String): String {
+        val code = country.lowercase(Locale.ROOT)
+        return if (code == "gb") "uk" else code
+    }
+
+    /**
+     * Names a country that has no entry in getCountryName. The platform is asked only about codes
+     * from its own ISO list, because for any other code it would return the code itself as the
+     * name. Everything it cannot name gets the StringIds.unknow text.
+     */
+    private fun getUnlistedName(context: Context, code: String): String {
+        val isoCode = code.uppercase(Locale.ROOT)
+        if (isoCode in Locale.getISOCountries()) {
+            val name = Locale("", isoCode).getDisplayCountry(getDisplayLocale(context))
+            // A listed country without a name in the platform data comes back as the bare code.
+            if (name.isNotEmpty() && name != isoCode) {
+                return name
+            }
+        }
+        return context.getText(StringIds.unknow).toString()
+    }
+
+    /**
+     * The locale of the Context rather than the process default, so that a platform name is in the
+     * language the Context is configured for. The locale field is deprecated in favour of a locale
+     * list, but it is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale = context.resources.configuration.locale
 }
